The thread pool discards and cancels work without leaving any trace in the log, so it is impossible to tell afterwards how many frames were dropped or interrupted. Crashes on pool threads are logged by message only, so the stack trace is lost and an exception without a message may log nothing. Both should be diagnosable.

Today `clearRunnableQueue` and `cancelAllTasks` simply call `runnableQueue.clear()`, and the cancel loop calls `future.cancel(true)` without noting the result. When frames are thrown away in bulk, nothing says whether zero or fifty tasks were dropped, or how many running tasks got interrupted. The thread factory's uncaught-exception handler passes only `e.getMessage()` to Timber. That loses the stack trace. For an exception like a bare NullPointerException the message is null, and Timber probably skips a log call that has no message and no throwable, so the crash leaves no record at all. This handler is probably reachable: the executor is also handed to a networking library through `getExecutor()`, and that library likely calls `execute`, where exceptions are not wrapped in a Future.

For the counts I replace `clear()` with `drainTo(new ArrayList<>())`. It empties the queue the same way and also returns the exact number of elements it removed. Reading `size()` and then calling `clear()` would leave a gap where a worker thread can take a task between the two calls. In the cancel loop, `!future.isDone() && future.cancel(true)` keeps the same cancellation behaviour and counts the cancels that succeed. One log line then reports the drained count, the cancelled count and `mRunningTaskList.size()` before the list is cleared. For the handler I switch to Timber's `e(Throwable, String, Object...)` form, so the throwable and its trace are always logged even when the message is null.

There is one subtlety. Futures of tasks that were still queued are tracked and not done, so `cancel(true)` succeeds on them too. The cancelled count therefore includes the drained tasks, and I state that in the javadoc so nobody reads the two numbers as disjoint. Logging sits inside the existing synchronized blocks, and at debug level it costs nothing when no tree is planted, as in unit tests. A test could call `cancelAllTasks` with a blocked pool and check that the queue is empty and that the futures report cancelled, as it does now.

Example: three frames are waiting, two are running, and four earlier futures have finished, so nine are tracked. Now `cancelAllTasks` logs nothing. After the change it logs "cancelAllTasks discarded 3 queued tasks, cancelled 5 of 9 tracked futures". An NPE with a null message now probably logs nothing, and after the change it logs "Uncaught exception in CustomThread SERVER 4" with the trace.

@@ -74,25 +74,30 @@
 
     /**
      * Drops only the tasks still waiting for a thread; running tasks and their tracked futures
-     * stay as they are.
+     * stay as they are. The number of dropped tasks is logged at debug level.
      */
     public void clearRunnableQueue(){
         synchronized (this){
-            runnableQueue.clear();
+            int discarded=runnableQueue.drainTo(new ArrayList<>());
+            Timber.tag("CustomThreadPoolManager").d("clearRunnableQueue discarded %d queued tasks", discarded);
         }
     }
 
     /**
      * Queued tasks are discarded first, then cancel(true) interrupts the running ones, and a task
-     * stops only if it reacts to the interrupt.
+     * stops only if it reacts to the interrupt. The counts are logged at debug level; the
+     * cancelled count also covers the futures of the discarded queued tasks.
      */
     public void cancelAllTasks(){
         synchronized (this){
-            runnableQueue.clear();
+            int discarded=runnableQueue.drainTo(new ArrayList<>());
+            int cancelled=0;
             // Cancellation of all runnable tasks
             for (Future future:mRunningTaskList) {
-                if (!future.isDone()) future.cancel(true);
+                if (!future.isDone() && future.cancel(true)) cancelled++;
             }
+            Timber.tag("CustomThreadPoolManager").d("cancelAllTasks discarded %d queued tasks, cancelled %d of %d tracked futures",
+                    discarded, cancelled, mRunningTaskList.size());
             mRunningTaskList.clear();
         }
     }
@@ -110,8 +115,10 @@
             Thread thread = new Thread(runnable);
             thread.setName("CustomThread SERVER "+sTag++);
             thread.setPriority(Thread.MAX_PRIORITY);
-            // Uncaught errors are only logged, under a tag built from the thread name.
-            thread.setUncaughtExceptionHandler((t,e)->Timber.tag("APIClient - "+t.getName()).e(e.getMessage()));
+            // Uncaught errors are only logged, with their stack trace, under a tag built from the
+            // thread name; the throwable is passed so a null message still produces a log entry.
+            thread.setUncaughtExceptionHandler((t,e)->Timber.tag("APIClient - "+t.getName())
+                    .e(e, "Uncaught exception in %s", t.getName()));
             return thread;
         }
     }
